The pending-verification screen lays out its content incorrectly. The status icon is meant to be 104 dp but is drawn smaller, because its top spacing is taken out of that size. When the message is long enough to scroll, the content slides up behind the top bar instead of stopping below it. A message that wraps also loses the centring that a short one has. The icon should have its full size, scrolled content should stay below the top bar, and wrapped lines should be centred. A long message should also be easy to check in the IDE preview.

Two of the three faults come from the order of Compose modifiers. Each modifier wraps the ones after it, so a padding placed after a size is taken out of that size, and a padding placed after `verticalScroll` belongs to the scrolled content. This screen has instances of both. The third fault is separate: the column centres the `Text` as a box, but nothing centres the lines inside it.

The icon is the easiest to put in numbers. The present chain is `size(104.dp)` followed by `padding(top = 16.dp)`, so the outer box is 104 by 104 dp and the painter gets 104 dp of width but only 88 dp of height. `Image` uses `ContentScale.Fit` by default, so a square drawable is drawn at 88 by 88 dp. The existing comment describes this arithmetic correctly, but I see no reason to want it: someone who writes 104 dp for an icon and 16 dp for the space above it expects both values to hold. With the padding first, the same drawable gets 104 by 104 dp and the spacing sits outside it.

That has one visible side effect. The icon and its spacing now take 120 dp of height instead of 104 dp, so the message starts 16 dp lower. The top edge of the drawing does not move, because the 16 dp margin and the 16 dp icon spacing are above it in both orders. I could keep the message where it is by choosing a smaller size, but that would only make the shrunken icon official, so I accept the shift.

The scroll problem appears only when the content is taller than the screen. At present `verticalScroll(scrollState)` comes before `padding(paddings)`, so the scroll viewport starts at the top of the scaffold body, behind the top bar, and the inset is just blank space at the start of the content. Suppose the scaffold passes a top padding of 64 dp. The message then starts 200 dp into the content: 64 for the inset, 16 for the margin, 104 for the icon box and 16 for the gap. After a 200 dp scroll its first line is at the very top of the body, under the bar. With the inset applied first, the viewport itself begins at 64 dp, and text that scrolls past that line is clipped there.

This is more than cosmetic. `linkify` probably turns parts of the message into links, and when keyboard or accessibility focus moves to a link, Compose scrolls it into the viewport. If the viewport extends behind the bar, a link can count as in view while the bar covers it. An opaque bar would hide the overlapping text, but it would not solve that.

I considered applying only the top part of `paddings` outside the scroll and leaving the rest inside, so that content could still pass behind a navigation bar. It would mean splitting the padding values by side and handling layout direction for the horizontal ones, which is a lot for a screen with an icon and a paragraph. Applying the whole inset outside is simpler, at the cost that scrolled text now stops above any bottom inset as well. The 16 dp margin stays inside the scroll, so text still runs to the edge of the viewport while it moves instead of being cut off 16 dp early.

For the message, `horizontalAlignment = Alignment.CenterHorizontally` is enough while the text fits on one line, because the box is only as wide as the text. Once the text wraps, the box takes the full available width and every line begins at the start edge, below a centred icon. Passing `TextAlign.Center` to the `Text` fixes that and leaves a one-line message where it is horizontally. The argument is the same whether `linkify` returns a plain or an annotated string.

Neither the scroll fault nor the wrapping fault shows up with a short sample text, so I want a second preview whose message wraps and overflows a low, fixed height. Repeating one sentence is enough. In interactive mode the preview can be scrolled to see where the content is clipped. The header comment speaks of a single preview, so it has to be corrected, as do the comments that describe the present modifier order.

A UI test should pin down three things. The icon's drawn bounds should be 104 dp high, where the present order gives 88. With a long message scrolled to the end, the visible part of the text should not start above the bottom of the top bar. With a short message, the icon's top edge should remain 32 dp below the inset. The function signature does not change, so callers keep passing just the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for the pending-verification screen. A scaffold holds the shared top bar
  * and a scrollable, centred column with a tinted icon and the caller's message passed through
- * linkify. A preview renders it with sample text inside the app theme.
+ * linkify. Two previews render it inside the app theme: one with a short message and one with a
+ * message long enough to wrap and scroll.
  */
 @file:JvmName("VerificationPendingActivityKt")
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daltelor.muchbetter.R
@@ -42,39 +44,58 @@
     }
 }
 
+// The low, fixed height makes the message overflow, so the wrapped lines and the scrolling below the
+// top bar can be checked.
+@Composable
+@Preview(heightDp = 360)
+private fun PreviewVerificationPendingScreenLongMessage() {
+    MBTheme3 {
+        VerificationPendingScreen(
+            message = "Testing the preview with a message that wraps onto several lines. "
+                .repeat(12)
+                .trim()
+        )
+    }
+}
+
 @Composable
 internal fun VerificationPendingScreen(message: String) {
     // Because enabled is false, it never intercepts back presses, so system back keeps its default
     // behaviour.
     BackHandler(enabled = false, onBack = {})
-    // The scaffold's paddings keep the content clear of the top bar. verticalScroll comes before
-    // both paddings, so the insets and the 16 dp margin scroll with the content.
+    // The scaffold's paddings come before verticalScroll, so the scrolling area itself starts below
+    // the top bar and content never slides behind it. The 16 dp margin comes after verticalScroll
+    // and scrolls with the content.
     Scaffold(
         topBar = { pendingTopBar() },
         content = { paddings ->
             val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
+                    .padding(paddings)
                     .verticalScroll(scrollState)
-                    .padding(paddings)
                     .padding(16.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Size is applied before the top padding, so the 104 dp box leaves 88 dp of height
-                // for the drawable.
+                // The top padding is applied before the size, so it sits outside the icon and the
+                // drawable gets the full 104 dp.
                 Image(
                     painter = painterResource(id = R.drawable.ic_pending),
                     contentDescription = stringResource(id = R.string.content_description_icon),
                     modifier = Modifier
-                        .size(104.dp)
-                        .padding(top = 16.dp),
+                        .padding(top = 16.dp)
+                        .size(104.dp),
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
                 )
                 // The message arrives from the activity's view model and goes through linkify
-                // before display.
-                Text(text = linkify(message))
+                // before display. The column only centres the text as a block, so textAlign is
+                // needed to centre the lines of a message that wraps.
+                Text(
+                    text = linkify(message),
+                    textAlign = TextAlign.Center
+                )
             }
         }
     )
